The option chain settings page offers no way to back out of a half-finished change. Once someone has flipped the display check boxes, switched the view or reworked the chain table, nothing on the page brings the stored values back, so they must remember what was there or abandon the page and lose every other change with it.

Let users put the display options back to their stored values, and separately do the same for the chain table settings, from the page itself. Neither should disturb the other, and font sizes should stay as the user left them. Loading should otherwise behave as today.

The page fills its widgets in one place only. load copies two flags and the view choice from the config into the widgets, runs the base load, and then hands the config's chain settings to the chain table. After that the user is on their own: the constructor stacks the header box, the chain settings and the font sizes, and none of what it adds there is a control that goes back to the config.

That matters because the page mixes quick toggles with a larger table. Someone who experiments with the chain table and regrets it has to undo each step by hand, or leave the page and give up a font or display change they wanted to keep. The config still holds the values load reads, so the information needed for going back is already within reach; only the means to ask for it is missing.

I want two revert buttons, not one. A single button would be shorter, but it would also throw away the changes in the part the user is happy with, and it would call for a confirmation prompt because one stray click could wipe out work in the table. With one button inside the display options box and another directly under the chain table, each click has a small and obvious reach, and I can leave the prompt out.

The simplest-looking route would be to have a button call load again. I reject that because load needs a ConfigHolder, which the panel would have to keep from an earlier call, and because it also runs the base load, whose effects go beyond the widgets I care about and would have to be checked. Instead I pull the two halves that read the config into small private methods. load calls them in the same positions as before, around the base load, and the buttons call them individually. There is then one description of how each group is filled, so a check box added later cannot be loaded but forgotten on revert.

I read from the config at the moment of the click and do not take a snapshot during load. The class comment says that save writes the chain settings and the widget values back, so after a successful save the config carries the new values and a revert should land on those. A snapshot would go stale at that point unless save refreshed it too. Reading the config also spares me from naming the type of the view choice, since the value goes straight from getViewSelection to setSelection as it does now.

Take a config where prices in volatility is on, expiration headers is off and the primary view is chosen. After load the widgets show exactly that. The user clears the first box, ticks the second and picks the secondary view. Under the present lines the widgets stay at off, on and secondary until something outside the panel calls load again. With the new button, one click gives on, off and primary, while whatever the user has typed into the chain table remains there because that method never touches it.

The reverse case is the same idea. If the user has ticked expiration headers and also changed the chain table, the button under the table passes the config's chain settings to the table again, and the ticked box stays ticked. This relies on the chain settings panel accepting load more than once, which is probably so, since a settings page is normally loaded again whenever it is opened. It is also worth checking that a rejected save of the table does not leave its settings object half written, because a revert would then show those values.

Both buttons start out disabled and load enables them as its last step. Before the first load the panel has not been filled, and a revert at that stage would fill one group ahead of the base load, out of the order that load keeps. The cost is a single call per button, and the state never has to go back, because the panel keeps the same config for its whole life.

The font panel gets no button. What I see of it here is its constructor, its place in the stack and the onOK call in save, and I do not want to guess at a way to reset it. The button texts name their own group so that nobody expects the fonts to follow. These texts are plain English strings, whereas the titled border takes its text from LabelKeys; I would rather do that than invent label keys that may not exist, and they can move to the label table later.

The layout changes slightly. The header box gains one more wrapped row with its 5 pixel strut, and the outer stack gains a 5 pixel gap and the second button between the chain settings and the 10 pixel gap before the font sizes. The comments that spell out this order, the inner panel's contents and the sequence in load have to follow. The constructor keeps its signature, so OptionChainConfigItem, which builds the panel from a config, continues to compile as it is.

A test should load the panel from a config with known flags, change all three display widgets, click the first button and expect the config's values back with the chain table untouched. A second should do the same for the table and check that the display widgets keep the user's changes. It is also worth pinning that both buttons are disabled before load and enabled after it, and that altering the config after load makes a revert show the altered values, not the ones first loaded.

@@ -1,7 +1,10 @@
 /*
  * Builds the option chain settings page and moves values between it and an OptionChainConfig. The
  * constructor stacks a titled display options box, the chain table settings and a font size panel.
- * load copies the config into the widgets before the base load, then fills the chain settings.
+ * The display options and the chain settings each have a button that puts the values held by the
+ * config back into their widgets. The font sizes have none.
+ * load copies the config into the widgets before the base load, then fills the chain settings and
+ * enables the revert buttons.
  * save writes the chain settings and widget values back, applies the font choice, then calls the
  * base save.
  */
@@ -11,8 +14,11 @@
 import feature.font.FontType;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import scanner.sidecar.StackLayout;
@@ -37,6 +43,8 @@
     private final LabeledCheckBox showExpirationHeaders;
     private final ChoiceSelector viewSelector;
     private final FontSizePanel fontPanel;
+    private final JButton revertDisplayButton;
+    private final JButton revertChainButton;
 
     public OptionChainSettingsPanel(OptionChainConfig config) {
         super(config, false);
@@ -49,13 +57,31 @@
 
         this.config = config;
 
-        // Children go in the order added: header box, a 10 pixel gap, chain settings, another 10
-        // pixel gap, font sizes, then vertical glue below them.
+        this.revertDisplayButton = createRevertButton("Revert display options",
+                "Puts the display options back to their stored values", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showStoredDisplayOptions();
+            }
+        });
+        this.revertChainButton = createRevertButton("Revert chain settings",
+                "Puts the chain settings back to their stored values", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showStoredChainSettings();
+            }
+        });
+
+        // Children go in the order added: header box, a 10 pixel gap, chain settings, a 5 pixel
+        // gap, the chain revert button, another 10 pixel gap, font sizes, then vertical glue below
+        // them.
         setLayout(new StackLayout());
         add(buildHeaderPanel());
         add(Box.createVerticalStrut(10));
         this.fontPanel = new FontSizePanel(FontType.OPTION_CHAIN);
         add(chainTable);
+        add(Box.createVerticalStrut(5));
+        add(FontUtils.wrap((Component) revertChainButton));
         add(Box.createVerticalStrut(10));
         add(this.fontPanel);
         add(Box.createVerticalGlue());
@@ -65,8 +91,8 @@
     }
 
     /**
-     * Puts the two check boxes and the view choice into one inner panel, each wrapped and followed
-     * by a 5 pixel strut, inside a box titled with the display options label.
+     * Puts the two check boxes, the view choice and their revert button into one inner panel, each
+     * wrapped and followed by a 5 pixel strut, inside a box titled with the display options label.
      */
     private JPanel buildHeaderPanel() {
         int strutHeight = 5;
@@ -80,20 +106,49 @@
         panel.add(Box.createVerticalStrut(strutHeight));
         panel.add(FontUtils.wrap(viewSelector));
         panel.add(Box.createVerticalStrut(strutHeight));
+        panel.add(FontUtils.wrap((Component) revertDisplayButton));
+        panel.add(Box.createVerticalStrut(strutHeight));
         result.add(FontUtils.wrap((Component) panel));
         return result;
     }
 
-    @Override
-    public void load(ConfigHolder holder) {
+    /**
+     * Creates a revert button. It stays disabled until load has filled the page.
+     */
+    private static JButton createRevertButton(String text, String toolTip, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setEnabled(false);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Sets the two check boxes and the view choice from the config, dropping what they showed.
+     */
+    private void showStoredDisplayOptions() {
         showPricesInVolatility.setSelected(this.config.isShowPricesInVolatility());
         showExpirationHeaders.setSelected(this.config.isShowExpirationHeaders());
         viewSelector.setSelection(this.config.getViewSelection());
+    }
+
+    /**
+     * Fills the chain settings panel from the config's own chain settings object.
+     */
+    private void showStoredChainSettings() {
+        chainTable.load(this.config.getChainSettings());
+    }
+
+    @Override
+    public void load(ConfigHolder holder) {
+        showStoredDisplayOptions();
 
         // The widgets are set from the config before the base load runs. The chain settings panel
-        // is filled last, from the config's own chain settings object.
+        // is filled after it, and only then can either group be reverted.
         super.load(holder);
-        chainTable.load(this.config.getChainSettings());
+        showStoredChainSettings();
+        revertDisplayButton.setEnabled(true);
+        revertChainButton.setEnabled(true);
     }
 
     @Override
